The smooth scroller test only covers targets that lie ahead of the current scroll offset. It scrolls 100 pixels and asks about position 3, which is still further along the list. Targets the list has already scrolled past are never checked. Those are the cases where measuring from the list's start instead of from the current offset would give the wrong sign, not just the wrong size.

Add a case that scrolls past some items and checks that vectors toward them point backwards by the right amount. Keep the existing forward case unchanged.

The one test method builds a CarouselLayoutManager and a CarouselSmoothScroller, and checks that the scroller returns null before anything is attached. It then creates a RecyclerView with an inline adapter of ten 100×50 items, and measures and lays it out at 300×50. After scrolling by 100 it expects computeScrollVectorForPosition(3) to be (200, 0) and calculateDxToMakeVisible to give −200 for the child bound to position 3. The header comment describes exactly this sequence.

Every assertion looks forward. Position 3 sits at 300 from the start and the offset is 100, so the difference is positive. A scroller that measured from the list's start would give 300 here and already fail. A scroller that clamped the difference to be non-negative, or took its absolute value, would still pass. Targets behind the current offset are the other half of the contract: the vector has to go negative. Nothing in the file pins that down.

I want a second test that scrolls further and then asks about positions already passed. A scroll of 300 is enough. By the model the existing comments use, where position n begins at n × 100, position 1 lies at 100 − 300 = −200 and position 0 at 0 − 300 = −300. Both are negative and of different sizes. That rules out a scroller that flips the sign but gets the distance wrong, and one that only returns a unit direction. Under the current code neither value is checked at all. The new test expects vector.x of −200f and −300f, with vector.y of 0f in both cases.

I keep this case to the vector and leave out calculateDxToMakeVisible. The dx check needs the target view to be a laid-out child. After a 300-pixel scroll in a 300-wide list, positions 0 and 1 are probably recycled, so the loop that looks for the child would leave it null. Asserting on a view that may not exist would make the test depend on how many off-screen items the carousel keeps, which is not what this test is about. The forward case already covers dx, and it stays as it is.

The adapter, measure and layout block runs to about fifteen lines. Copying it into a second method would double the noise around the few lines that matter. I am moving it into a private static helper, attachTenItems. It takes the context and the layout manager and returns the laid-out RecyclerView. The first test calls it in place of the inline block. The helper does the same things in the same order, so the first test's behaviour does not change. The null assertion still runs before the helper, because it has to happen before the layout manager is attached, and it stays where it is.

One edge case needs care: the carousel's maximum scroll. If a 300-pixel scrollBy were clamped, the offsets and the expected vectors would shift. Ten items of 100 in a 300-wide viewport leave roughly 700 pixels of scroll range under the same per-position model, so 300 should be well inside it. This still has to hold for the strategy the carousel uses by default, which the existing 100-pixel case already relies on.

I also add a comment in the new test that works through the arithmetic, like the existing one does. The reader can then see where −200 comes from without reconstructing the layout. The header comment describes what the file checks, so it needs a sentence for the backward case. Otherwise it would quietly understate the coverage.

No check is dropped or loosened. The forward assertions, including the sign-flipped dx of −200, stay byte for byte. The new method adds strictly more constraints on the scroller: distances are measured from the current offset, and a target that has been passed yields a negative vector of exactly that size.

@@ -2,7 +2,8 @@
  * Checks that the carousel smooth scroller measures distances from where the list is scrolled to
  * now, not from its start. It first asks for a scroll vector before the layout manager is
  * attached. It then lays out ten 100×50 items in a 300×50 list, scrolls 100 pixels and asks again,
- * for both the vector and the dx to position 3.
+ * for both the vector and the dx to position 3. A second case scrolls 300 pixels and checks that
+ * positions already scrolled past get vectors pointing backwards by their exact distance.
  */
 package app.carousel;
 
@@ -33,21 +34,7 @@
         // With no RecyclerView attached yet, the scroller gives no vector at all.
         assertNull(scroller.computeScrollVectorForPosition(3));
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-                return new RecyclerView.ViewHolder(item) {};
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            @Override public int getItemCount() { return 10; }
-        });
-        recyclerView.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 300, 50);
+        RecyclerView recyclerView = attachTenItems(context, layoutManager);
         // Position 3 starts at 3 × 100 = 300 from the list's start. After this 100-pixel scroll it
         // lies 300 − 100 = 200 ahead, which is the x the next assertion expects.
         recyclerView.scrollBy(100, 0);
@@ -66,4 +53,42 @@
         // moves the content the other way.
         assertEquals(-200, scroller.calculateDxToMakeVisible(third, LinearSmoothScroller.SNAP_TO_ANY));
     }
+
+    @Test
+    public void scroller_pointsBackwardsToPositionsAlreadyScrolledPast() {
+        Context context = RuntimeEnvironment.getApplication();
+        CarouselLayoutManager layoutManager = new CarouselLayoutManager();
+        CarouselSmoothScroller scroller = new CarouselSmoothScroller(layoutManager, context);
+        RecyclerView recyclerView = attachTenItems(context, layoutManager);
+        // After a 300-pixel scroll, position 1 (at 100) lies 100 − 300 = −200 away and position 0
+        // (at 0) lies 0 − 300 = −300 away, so both vectors point back towards the list's start.
+        recyclerView.scrollBy(300, 0);
+
+        PointF toFirst = scroller.computeScrollVectorForPosition(1);
+        assertEquals(-200f, toFirst.x, 0f);
+        assertEquals(0f, toFirst.y, 0f);
+        PointF toStart = scroller.computeScrollVectorForPosition(0);
+        assertEquals(-300f, toStart.x, 0f);
+        assertEquals(0f, toStart.y, 0f);
+    }
+
+    // Lays out ten 100×50 items in a 300×50 list driven by the given layout manager.
+    private static RecyclerView attachTenItems(Context context, CarouselLayoutManager layoutManager) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                return new RecyclerView.ViewHolder(item) {};
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+            @Override public int getItemCount() { return 10; }
+        });
+        recyclerView.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 300, 50);
+        return recyclerView;
+    }
 }
